Startup checks of the application's directories and config prefix stop at the first thing that is wrong. On a fresh machine with several bad settings, the operator has to fix one, restart, and discover the next. A bad config.prefix is worse, because the check is never told which property it is looking at.

Report every problem found in one ExceptionInInitializerError, one per line, with config.prefix named when it is blank or unknown. A single directory problem should read exactly as it does today. An unexpected exception during the checks must not hide problems already found.

The constructor validates a small set of related settings: three environment variables that must name existing directories, two subdirectories of the application home, and the config.prefix system property. Each check is independent in meaning, but they run as a chain in which every failure throws. resolveEnvDir throws as soon as a variable is blank or is not a directory, canonicalDir throws when a subdirectory is missing, and the prefix goes through two AppUtils calls. So one start can reveal only one mistake, although the settings are likely to be wrong together on a new installation.

Take an application home that is valid and holds both subdirectories, TRADERLITE_SYSTEM_HOME unset, TRADERLITE_HOME set to /opt/missing, which does not exist, and config.prefix set to foo, which is not a known value. Today the error says "mandatory system environment variable - not set: TRADERLITE_SYSTEM_HOME" and nothing else. Fixing that leads to a second failed start about TRADERLITE_HOME, and fixing that to a third about the prefix.

The third failure is also the least helpful. AppUtils.requireVisibleText and AppUtils.requireTrue receive only a value and a boolean, so neither can know that the subject is config.prefix. The directory messages already name the variable and the rejected path, and the prefix deserves the same treatment. I reuse their wording: "mandatory system property - not set: config.prefix" for a blank value and "mandatory system property - set to unknown value: config.prefix=foo" for an unknown one.

The approach is to let the helpers record a problem and return null in place of throwing, with the constructor owning the list and deciding at the end. I could keep the throwing helpers and wrap each call in its own catch block, but that would mean five nearly identical blocks and errors used as ordinary control flow. Passing the list in keeps each message next to the condition that produces it, and the sequence of checks in the constructor still reads from top to bottom.

One dependency between the checks has to be respected. The logs and config paths are built from applicationHome, and if that is null the concatenation would give "null/logs", which would then be looked up relative to the working directory. That would add two misleading lines, or worse, find a directory that happens to have that name. So the subdirectories are examined only when the home resolved, and logsDirectory is set to null otherwise. The null never reaches anyone, because a missing home always leaves at least one entry in the list and construction then throws.

With the example above, the new message has three lines: the unset TRADERLITE_SYSTEM_HOME, then "mandatory system environment variable - set to invalid dir: TRADERLITE_HOME=/opt/missing", then the unknown prefix foo. They follow the order in which the checks run. If only TRADERLITE_APPLICATION_HOME is unset and everything else is right, the message is the single line "mandatory system environment variable - not set: TRADERLITE_APPLICATION_HOME", the same text as now. That is why I join the problems with line separators and add no heading or count: anyone who matches on the existing directory messages keeps getting them unaltered when there is one fault.

Exceptions need some care. Canonicalising a path can throw IOException, and the present catch wraps any Exception in an ExceptionInInitializerError. When nothing has been recorded yet, that stays the right answer and I keep it. When problems are already recorded, wrapping alone would lose them, and would be a step backwards: today an unset first variable is reported before the second path is ever touched. In that case the recorded problems form the message and the exception is attached as suppressed, so both survive. The remaining checks are still skipped after such an exception, which I accept, since it is an abnormal failure and not a wrong setting.

The same rule covers a subtler effect. ServiceTypeValues.getInstance() is reached today only after all directories have passed, and now it runs even when some have not. It probably just holds a set of known values, but if it does depend on the directories and throws an exception, the directory problems still lead the report. An Error from there would pass through the catch, as it does now; whether that lookup has any such dependency still has to be checked.

For the blank test on the prefix I use Values.isNotBlank, which resolveEnvDir already applies to the result of System.getenv and which therefore has to cope with null. I expect it to agree with AppUtils.requireVisibleText on what blank means, though that is worth confirming for odd whitespace. The error type remains ExceptionInInitializerError, but for a bad prefix the explanation is now in the message itself.

For a correct setup nothing differs. The paths are still canonicalised the same way and the prefix is still the raw property value, so StatusMonitorModule, which passes the config prefix and the logs directory to its own constructor, gets the same two strings. The comments do have to follow: the one in the catch block speaks of errors thrown by the helpers, which they no longer raise themselves, and the file's opening description should say that problems are reported together.

A test should start a process with controlled environment variables, since they cannot be set portably from inside the JVM. It should pin the three-line example in its order, the unchanged text for a single bad directory, and the absence of any logs or config line when the application home is unset. It should also cover a blank and an unknown prefix, each with config.prefix in the message, and a fully valid setup that returns both values.

@@ -3,12 +3,15 @@
  * config.prefix system property, and exposes the logs directory and config prefix through static
  * getters. The first getter call runs the private constructor under the class lock. Each variable
  * must name an existing directory, and the prefix must be non-blank and known to
- * ServiceTypeValues, or construction fails with ExceptionInInitializerError.
+ * ServiceTypeValues, or construction fails with ExceptionInInitializerError. All settings are
+ * checked before failing, so that one error lists every problem found, one per line.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppHome {
 
@@ -18,27 +21,42 @@
     private static AppHome instance;
 
     private AppHome() {
+        final List<String> problems = new ArrayList<>();
         try {
             // Only the application home is kept; the other two variables are resolved just so
             // startup fails when they are unset or not directories.
-            applicationHome = resolveEnvDir("TRADERLITE_APPLICATION_HOME");
-            resolveEnvDir("TRADERLITE_SYSTEM_HOME");
-            resolveEnvDir("TRADERLITE_HOME");
+            applicationHome = resolveEnvDir("TRADERLITE_APPLICATION_HOME", problems);
+            resolveEnvDir("TRADERLITE_SYSTEM_HOME", problems);
+            resolveEnvDir("TRADERLITE_HOME", problems);
 
             // Both subdirectories must already exist under the application home, but only the logs
-            // path is stored.
-            logsDirectory = canonicalDir(applicationHome + "/logs");
-            canonicalDir(applicationHome + "/config");
+            // path is stored. Without a valid home there is nothing to look under.
+            if (applicationHome == null) {
+                logsDirectory = null;
+            } else {
+                logsDirectory = canonicalDir(applicationHome + "/logs", problems);
+                canonicalDir(applicationHome + "/config", problems);
+            }
 
             this.configPrefix = System.getProperty("config.prefix");
-            AppUtils.requireVisibleText(configPrefix);
-            AppUtils.requireTrue(ServiceTypeValues.getInstance().hasValue(configPrefix));
+            if (!Values.isNotBlank(configPrefix)) {
+                problems.add("mandatory system property - not set: config.prefix");
+            } else if (!ServiceTypeValues.getInstance().hasValue(configPrefix)) {
+                problems.add("mandatory system property - set to unknown value: config.prefix=" + configPrefix);
+            }
 
         } catch (Exception ex) {
-            // Wraps checked failures such as an IOException from canonicalisation. The
-            // ExceptionInInitializerError thrown by the helpers is an Error, not an Exception, so
-            // it passes through this catch unwrapped.
-            throw new ExceptionInInitializerError(ex);
+            // Wraps checked failures such as an IOException from canonicalisation. Problems that
+            // were already found take precedence, with the exception attached to them.
+            if (problems.isEmpty()) {
+                throw new ExceptionInInitializerError(ex);
+            }
+            final ExceptionInInitializerError error = new ExceptionInInitializerError(describe(problems));
+            error.addSuppressed(ex);
+            throw error;
+        }
+        if (!problems.isEmpty()) {
+            throw new ExceptionInInitializerError(describe(problems));
         }
 
     }
@@ -54,17 +72,28 @@
         return instance;
     }
 
+    // One problem per line; a single problem is returned as it is. The list must not be empty.
+    private static String describe(List<String> problems) {
+        final StringBuilder text = new StringBuilder(problems.get(0));
+        for (String problem : problems.subList(1, problems.size())) {
+            text.append(System.lineSeparator()).append(problem);
+        }
+        return text.toString();
+    }
+
     /**
      * Gets system env and checks for matching directory.
      * @param name check if this homedir is set
-     * @return canonical path of the directory
+     * @param problems receives a message if the variable is unset or not a directory
+     * @return canonical path of the directory, or null if a problem was added
      * @throws IOException
      */
-    private static String resolveEnvDir(String name) throws IOException {
+    private static String resolveEnvDir(String name, List<String> problems) throws IOException {
         final String dirName = System.getenv(name);
 
         if (!Values.isNotBlank(dirName)) {
-            throw new ExceptionInInitializerError("mandatory system environment variable - not set: " + name);
+            problems.add("mandatory system environment variable - not set: " + name);
+            return null;
         }
 
         //normalize path + ensure directory exists
@@ -73,21 +102,24 @@
         // The path is canonicalised before this test, so relative paths and links are resolved and
         // the returned string is the real directory path.
         if (!dirFile.isDirectory()) {
-            throw new ExceptionInInitializerError("mandatory system environment variable - set to invalid dir: " + name + "=" + dirName);
+            problems.add("mandatory system environment variable - set to invalid dir: " + name + "=" + dirName);
+            return null;
         }
         return dirFile.getCanonicalPath();
     }
 
     /**
      * @param path directory to check
-     * @return canonical path of the directory
+     * @param problems receives a message if the path is not a directory
+     * @return canonical path of the directory, or null if a problem was added
      * @throws IOException
      */
-    private static String canonicalDir(String path) throws IOException {
+    private static String canonicalDir(String path, List<String> problems) throws IOException {
         AppUtils.requireVisibleText(path);
         final File dirFile = new File(path).getCanonicalFile();
         if (!dirFile.isDirectory()) {
-            throw new ExceptionInInitializerError("invalid dir: " + path);
+            problems.add("invalid dir: " + path);
+            return null;
         }
 
         return dirFile.getCanonicalPath();
